Paths into the config editor can only pick an element out of a field that holds a collection, and only one level deep. A field that is an array, such as a primitive array of values, gives null for any index. A path like grid[1][0] into a list of lists also gives null, because the whole "1][0" is read as one index. Both should resolve: arrays should be indexed like collections, in the same sorted order, and several bracketed indices on one segment should step into nested collections in turn. Every path that resolves today must keep its result.

Today `resolve` splits the path on dots. For each segment it reads the field named by the text before the first '['. If the segment also ends in ']', everything between that first '[' and the final ']' goes to `readElement` as a single index string. `readElement` unwraps an `Optional`, returns null unless the value is a `Collection`, copies the collection into a list, sorts it, parses the index and bounds-checks it.

That gives two gaps. The first is arrays. A field declared as `float[]` or `ParticleHolder[]` is not a `Collection`, so `readElement` returns null no matter how valid the index is. The second is nesting. For a segment like `grid[1][0]`, the text between the first '[' and the last ']' is "1][0". `Integer.parseInt("1][0")` throws, the `NumberFormatException` is caught, and the result is null. So nothing below the first level of a nested collection can be reached, even though a field chain can go through any number of objects.

For arrays, I want `readElement` to treat them like collections rather than as a special case with its own rules. The existing copy-then-sort step already exists so that Sets can be indexed and so that an index counts in `sort`'s order. An array needs exactly the same copy, so I move the copying into one small helper, `toElements`. It returns a new list for a `Collection` and, for an array, a list filled through `java.lang.reflect.Array.getLength` and `Array.get`. Anything else, null included, gives null. Going through `Array` rather than casting to `Object[]` is what makes primitive arrays work, because `Array.get` boxes each element. `readElement` then sorts whatever list comes back, just as it sorts the copied collection now. The new import of `java.lang.reflect.Array` sits beside the existing `java.lang.reflect.Field`.

Sorting arrays is deliberate. I could have left array order untouched, but the class comment promises that an index counts in sorted order. An array of `ParticleHolder` indexed in declaration order while a list of them is indexed in sorted order would be a trap for anyone writing paths. `sort` leaves lists of other types in their order, since it only reorders when the first element is a `ParticleHolder` or an `NbtNode`. So a boxed `Float` list from a primitive array keeps its order anyway.

For chained indices, the smallest change is to split the bracket contents on "][" and apply `readElement` once per part. `resolve` already cuts out the text between the first '[' and the trailing ']'. For `[1][0]` that text is "1][0", and splitting it with the regex `\]\[` gives "1" and "0". Each part is fed to `readElement` with the result of the previous one. Splitting the existing substring keeps the documented rule intact: a segment with '[' but no closing ']' still reads only the field before '['. I considered a small scanner that walks bracket pairs, but splitting the string already cut out handles every well-formed case and leaves the malformed ones failing as they do now.

The malformed cases matter because they must still give null, and they do. I pass -1 as the split limit so that empty trailing parts are kept. `a[1][]` yields "1" and "", and the empty string fails `parseInt`, so the result is null, as it would be today. `a[]` yields a single "" and still gives null. `a[1]]` yields "1]", and `a[1]x[0]` yields "1]x[0". Neither contains "][", both fail to parse, and both give null as before. Once one step returns null, later steps call `readElement` with null. That is neither an `Optional` nor a collection or array, so the loop carries null through. The outer loop then returns null at the next segment, or the null is returned at the end.

`Optional` unwrapping runs at each step, so a list of `Optional<List<...>>` can be walked through as well. That is consistent with how a single index handles an `Optional` field now.

Existing paths are unaffected. A single index like `holders[0]` splits into just "0" and goes through the same `readElement` work as before: unwrap, copy the collection, sort, parse, bounds-check. So `holders[0].name`, `holders[1].cursorImpulse` and `size.sizes[0].object.width` keep their values, and `holders[2].name` still yields null when there are two holders. The visible difference for callers is that paths into arrays, or with chained indices, now return elements instead of null. `EditedConfig`, which resolves a field path against the original config to copy its value, will probably start seeing original values for array-backed fields where it saw null before. That is the point of the change, but it is worth checking that `FieldValues.copy` copes with boxed primitives and array elements.

Two examples. Take a field `colors` holding a `float[]` of {0.1f, 0.2f}. Now `colors[1]` reaches `readElement` with a float array, fails the `Collection` check and returns null. With the change, `toElements` produces the list [0.1f, 0.2f] as `Float`s, `sort` leaves it alone, and index 1 gives 0.2f. Take a field `grid` holding [["a", "b"], ["c"]]. Now `grid[1][0]` tries to parse "1][0" and returns null. With the change, index "1" picks ["c"] and index "0" picks "c".

The comments need to follow. The class header mentions only collection indices, so it now mentions arrays and chained indices, with `grid[1][0]` as an example. The `resolve` javadoc says a segment ending in [n] picks element n, so it now describes one or more bracket groups applied in turn. It keeps the sentences about a missing ']' and about nulls. The comment in `readElement` about copying moves to the helper, since the copy now happens there. A short note stays where sorting happens.

Tests should pin down the new cases and the old ones. An index into a primitive array should return the boxed element. An index into an array of holders should follow sorted order, matching the list case. A two-level index into a nested list should work, and an out-of-range inner index should give null. `a[1][]` and `a[1]x[0]` should both still give null. The existing single-index assertions should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Follows a dotted path such as particles[2].color from a root object through fields and
- * collection indices. Collections are sorted with the same sort method before indexing, so an
- * index counts in sorted order rather than the collection's own order.
+ * collection or array indices. Indices may be chained, as in grid[1][0], to reach into nested
+ * collections. Collections and arrays are sorted with the same sort method before indexing, so
+ * an index counts in sorted order rather than the collection's own order.
  */
 package net.dranono.ip.editor.field;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,9 +24,10 @@
 public class FieldPath {
 
     /**
-     * Each segment reads a field by name and, if it ends in [n], then picks element n. A segment
-     * with '[' but no closing bracket reads only the text before '['. A missing field, a null
-     * value or a bad index makes the result null.
+     * Each segment reads a field by name and, if it ends in one or more [n] groups, then picks
+     * element n of each in turn, so [1][0] picks element 0 of element 1. A segment with '[' but
+     * no closing bracket reads only the text before '['. A missing field, a null value or a bad
+     * index at any level makes the result null.
      */
     public static @Nullable Object resolve(Object root, String name) {
         Object value = root;
@@ -36,8 +39,11 @@
             String field = elementStart == -1 ? segment : segment.substring(0, elementStart);
             value = readField(value, field);
             if (elementStart != -1 && segment.endsWith("]")) {
-                String index = segment.substring(elementStart + 1, segment.length() - 1);
-                value = readElement(value, index);
+                // "[1][0]" leaves "1][0" between the outer brackets; each part picks one level.
+                String indices = segment.substring(elementStart + 1, segment.length() - 1);
+                for (String index : indices.split("\\]\\[", -1)) {
+                    value = readElement(value, index);
+                }
             }
         }
         return value;
@@ -88,12 +94,11 @@
         if (value instanceof Optional<?> optional) {
             value = optional.orElse(null);
         }
-        if (!(value instanceof Collection<?> collection)) {
+        List<Object> elements = toElements(value);
+        if (elements == null) {
             return null;
         }
-        // Copying into a list lets Sets and other collections be indexed, and sorting it makes the
-        // index follow sort's order; the original collection is not touched.
-        List<Object> elements = new ArrayList<>(collection);
+        // Sorting the copy makes the index follow sort's order; the original is not touched.
         sort(elements);
         try {
             int i = Integer.parseInt(index);
@@ -102,4 +107,23 @@
             return null;
         }
     }
+
+    /**
+     * Copies a collection or an array into a new list, boxing the elements of primitive arrays.
+     * Copying lets Sets, other collections and arrays be indexed alike. Anything else gives null.
+     */
+    private static @Nullable List<Object> toElements(@Nullable Object value) {
+        if (value instanceof Collection<?> collection) {
+            return new ArrayList<>(collection);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
 }
